There is no single way to forget the signed-in user. Every user-specific holder in the runtime cache (user base, user info, tower and competition entry info, current question and fight data, and the keyed data cache) keeps its value until something overwrites it. After a logout or an account switch, the app can show the previous user's uid, nick, token, diamonds or cached daily award, and the stored rmb amount carries over. A logout path needs one call that resets all of this. The home page configuration (values, texts, urls, active info) should survive the reset.

Today every piece of state here apart from the private data cache map is a public static field. The only ways to change one are the setters, which write into an existing holder and do nothing while it is null, updateUserBase, which replaces userBase with a parsed response, or a plain assignment from outside, the way competitionInfoJo is set elsewhere in the program. Nothing ever puts these fields back to null. The keyed cache behaves the same way. Its field comment says an entry leaves only when it is read after expiry or through removeDataCache. An entry under a key like "dailyAwardKey" therefore outlives the user it was fetched for, as long as it has not expired.

For a logout this matters because the getters are built to fall back cleanly when a holder is null. getUserUid gives 0, getUserToken gives "", getUserSex gives 1 and getUserRmbAmount gives "0.00". The fallbacks are already in place. What is missing is a way to bring the holders back to null. So I add a reset that nulls the user-bound holders and empties the data cache. After it runs, every getter that reads a user-bound holder or the data cache gives exactly the default it would give on a fresh start.

I have to decide what counts as user-bound. userBase, userInfo, towerInfo, competitionInfoJo, nowQuestionDataJo, nowFightUserListJa and nowFightUserListJo all describe the current player or the current game. valueInfoJo, textInfoJo, urlInfoJo and activeInfoJo are home-page configuration that is only read for values, and todayPoolNum is not per user, so those stay. That matters for code such as the privacy link in the about screen, which reads getUrl("privacy") and should keep working after a logout.

The rmb amount needs its own handling. getUserRmbAmount does not read userBase for the value. It only uses userBase as a gate and then reads "rmbAmount" from the "user_info" preferences. If I only null userBase, the getter reports "0.00" until the next user's userBase loads. After that it returns the previous user's stored amount again. The reset therefore writes "0.00" under that key. I call SharedPrefersUtils.writeDataString directly, the same way setUserRmbAmount does, rather than going through setUserRmbAmount. That setter skips the write when userBase is already null, and a reset has to work in that state too. The context is allowed to be null, and in that case the preferences are left untouched, so callers that only want the in-memory reset can still use it. The key name and value format stay the same, so nothing that reads the preference changes.

I also expose emptying the keyed cache on its own, as a clear method beside removeDataCache. The session reset calls it. Some callers may want to drop every cached entry without knowing every key, for example after a server-side change. Clearing the ConcurrentHashMap is safe alongside concurrent puts and gets. A put that races with the clear may survive it, which is acceptable. A lazy per-entry purge on read would not help here, because a new user would still hit an unexpired entry from the old one.

Two examples. Today, after a logout with userBase still holding uid 42 and a DailyAward cached under "dailyAwardKey", getUserUid() returns 42 and getDataCacheNotExpire("dailyAwardKey") returns that award until it expires. After the reset, getUserUid() returns 0, the award lookup returns null and getDataExpireTime("dailyAwardKey") returns 0. For getUserRmbAmount with a stored "12.50": today the next user sees "12.50" as soon as their userBase loads. After a reset with a context, they see "0.00" until their own amount is written.

Two comments become false and need fixing. The header says expired entries are only dropped lazily. The dataCacheMap comment lists the only ways an entry leaves the map. Both should mention the clear and the session reset. The header should also say that the home-page configuration survives the reset.

A test should set every user-bound holder and a cache entry, call the reset with null, and check that the getters return their defaults (0, "", 1 for sex, an empty question item list) while getUrl and getTextInfo still return the configured values. A second case with a context should check that the "rmbAmount" preference reads "0.00" afterwards. The fields are not volatile, so the reset should be called from the UI thread like the existing setters, probably where the logout flow already runs.

@@ -5,7 +5,9 @@
  * sex, or the caller's value) when the holder object or the field is missing. Setters do nothing
  * until the holder has been assigned, so towerInfo, userInfo, userBase and the JSON objects must
  * be set before writes take effect. Expired data-cache entries are dropped lazily, when they are
- * read.
+ * read, or all at once when the data cache is cleared. clearUserSession resets everything tied to
+ * the signed-in user (for a logout or an account switch) and keeps the home page configuration
+ * held in valueInfoJo, textInfoJo, urlInfoJo and activeInfoJo.
  */
 package com.welvivel.zywd.system;
 
@@ -32,7 +34,7 @@
 public class RuntimeCache {
 	/**
 	 * Concurrent map so entries can be put and read from different threads; entries leave it only
-	 * when read after expiry or through removeDataCache.
+	 * when read after expiry, through removeDataCache, or when clearDataCache empties it.
 	 */
 	private static Map<String, RuntimeData> dataCacheMap = new ConcurrentHashMap<String, RuntimeData>();
 	public static int todayPoolNum = 100000;
@@ -90,6 +92,11 @@
 
 	public static void removeDataCache(String key) {
 		dataCacheMap.remove(key);
+	}
+
+	// Drops every entry, expired or not.
+	public static void clearDataCache() {
+		dataCacheMap.clear();
 	}
 
 	// ---------------------------- 静态数据 ----------------------------
@@ -487,4 +494,26 @@
 		}
 	}
 
+	// ---------------------------- session reset ----------------------------
+	/**
+	 * Forgets the signed-in user so a logout or an account switch leaves none of the previous
+	 * user's data behind; afterwards every getter returns its default. The home page configuration
+	 * (valueInfoJo, textInfoJo, urlInfoJo, activeInfoJo) is kept. With a context, the stored
+	 * "rmbAmount" is reset to "0.00"; with null, the preferences are left alone.
+	 */
+	public static void clearUserSession(Context context) {
+		if (context != null) {
+			SharedPrefersUtils.writeDataString(context,
+					"user_info", "rmbAmount", "0.00");
+		}
+		userBase = null;
+		userInfo = null;
+		towerInfo = null;
+		competitionInfoJo = null;
+		nowQuestionDataJo = null;
+		nowFightUserListJa = null;
+		nowFightUserListJo = null;
+		clearDataCache();
+	}
+
 }
